The home screen fills its four sections only once, when its view is created. After the refresh button fetches all jobs again, the activity has no way to hand the new list to the fragment, so the rows stay stale until the view is rebuilt. Callers need a public way to push a fresh category list.

Right now onCreateView reads MainActivity's allJobList and walks it in place. An else-if chain on the category name sends each category's jobs to setupGovt, setupRailway, setupBank or setupPrivate. This is the only code that feeds the sections. The fab calls getAllJob on the activity, but nothing in the fragment can take the result, so the home screen keeps whatever it showed at creation.

The setup methods already call removeAllViews before inflating rows, so they are safe to call more than once. The smallest useful step is to lift the matching loop out of onCreateView into a public method, showJobs, that takes a List<AllJob>. onCreateView then calls it with the activity's list, so first-time rendering stays the same. I prefer a method that takes the list over one that re-reads allJobList from the activity, because a caller holding a fresh response can pass it straight in. I also prefer it over exposing the four setup methods, which would push the category matching onto every caller.

The method has to be harmless when it is called before the view exists, so it does nothing while mBinding is null, as well as when the list is null. The setup methods inflate with getLayoutInflater, so callers should call it while the fragment is attached. One edge case stays as it is: a section whose category is missing from the new list keeps its old rows, because only matched sections are cleared. The activity still has to call showJobs on the home fragment once getAllJob completes. That wiring probably belongs in MainActivity and is a separate step. A test should check that a second call with a shorter list replaces the rows instead of adding to them, and that a call before the view is created does not throw.

For example, suppose the first list has a "Railway Jobs" category with 7 jobs. The railway section shows 5 rows, both today and with the new code. If a refresh later passes a list where that category has 3 jobs, today nothing changes and 5 rows stay. With showJobs the section is cleared and shows 3 rows.

@@ -45,11 +45,21 @@
         mBinding.fab.setOnClickListener(view -> {
             ((MainActivity) getActivity()).getAllJob();
         });
+        showJobs(((MainActivity) getActivity()).allJobList);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Fills the four sections from the given categories, for example after MainActivity has
+     * fetched all jobs again. Sections are replaced, not appended to. Does nothing before the view
+     * is created or when the list is null.
+     */
+    public void showJobs(List<AllJob> allJobList) {
         // The else-if chain sends each category to at most one section: a name containing both
         // "Government" and "Railway" goes to the government section, and names matching none are
         // skipped.
-        if (((MainActivity) getActivity()).allJobList != null) {
-            for (AllJob job : ((MainActivity) getActivity()).allJobList) {
+        if (mBinding != null && allJobList != null) {
+            for (AllJob job : allJobList) {
                 if (job.category.contains("Government")) {
                     setupGovt(job.jobList);
                 } else if (job.category.contains("Railway")) {
@@ -62,7 +72,6 @@
 
             }
         }
-        return mBinding.getRoot();
     }
 
     private void setupPrivate(List<Job> jobList) {
